The damage helper tests only feed the armour calculation real pieces at ordinary levels and ordinary damage. Several edge inputs go unchecked.

- Empty armour slots, given as null or air, as a bare mob reports them.
- A hit of zero damage.
- Protection levels beyond the point where vanilla stops counting.
- Whether wear is left alone when it is not asked for.

The check that bane of arthropods does not slow a cow also proves nothing, because that cow is never hit with bane. These cases should be pinned down, so that a regression on unusual input fails a test instead of a live fight.

The first test hits a skeleton and a cow with a Smite II wooden sword and a spider with a Bane I wooden sword. It then asserts that the spider is slowed and the cow is not. The cow, though, only ever took the smite sword. So `assertFalse(cow.hasPotionEffect(PotionEffectType.SLOW))` would pass even if bane slowed every mob it touched, and the check guards nothing.

I want that check to mean something, but I do not want to hit the same cow a second time. A second hit on one entity may run into no-damage ticks, depending on how the test world behaves. That would muddy the health assertion for reasons that have nothing to do with enchantments. So I spawn a fresh cow through `mob`, which gives it its own spot, and hit it with a Bane I wooden sword. Bane adds nothing against a cow, so it should lose only the sword's 4 and end at 20 - 4. It should not be slowed. The existing assertion on the first cow stays as it is.

The armour test builds every array from real, enchanted pieces. In play, an unarmoured or partly armoured mob reports its empty slots as null or as air. A helper that looks up the material or item meta of each slot could throw on either. I add a separate test for this case. Its first array is null, air, null, null; its second is an empty array. Each gets 10 damage with wear asked for, and the damage should come back as 10 unchanged.

That test also pairs a plain diamond chestplate with a null slot and an air slot. That shows the empty slots do not disturb the real piece. The existing comment already works out the chestplate's reduction: 8 points less 10/(2/4+2), which is 4, so it keeps 1 - 4/25. The result should therefore be 10 × 0.84 = 8.4. The chestplate should then show one point of wear, just as the enchanted one does in the existing test.

Zero damage is the next case. With 0 coming in, the armour term for the chestplate is 8 - 0 = 8 points, which is large, but any fraction kept of nothing is nothing. So the helper should return 0, not a negative figure and not NaN. I put this right after the existing wear assertion in the armour test and pass false for wear. That lets the same assertion afterwards confirm the chestplate still shows exactly 1 point of damage. It is a direct check that the last argument being false really leaves the item alone.

Wear gets a second check at the end of the armour test. All three boot calls pass false. Before this change, nothing confirmed that the boots came out of those calls unworn. I assert that their `Damageable` damage is still 0. Together with the chestplate check, this pins both sides of the flag. The true side was already covered by the existing assertion of 1.

The last gap is the protection cap. The existing numbers show one EPF per Protection level, since Protection IV keeps 1 - 4/25. Vanilla stops counting EPF at 20, which is an 80% cut. Because `item` uses the unsafe call, a test can put any level on a piece, and levels far past that bound are an input a plugin could really meet. I compare Protection XX with Protection XXX on a diamond chestplate with 10 damage.

Under the cap the expected value is 10 × (1 - 4/25) × (1 - 20/25) = 10 × 0.84 × 0.2 = 1.68. Protection XXX must give the same 1.68, not 10 × 0.84 × (1 - 30/25). That product is negative, about -1.68, and would heal the target. If the helper does not already clamp, this test shows it. I take the clamp to be probably there, because the helper mirrors the vanilla formula elsewhere, but that still has to be checked against its code.

I keep all of these as assertions on plain return values and item state. I use only `getDamageAfterArmor`, `damageEntityWithItem`, `mob`, `item`, the `ItemStack` constructor and `Damageable`, as the file already does. No new imports are needed, since `Material.AIR` comes from an enum the file already imports. No existing check is loosened. The only existing assertion I touch gains a companion that makes it meaningful. The new tests use their own mobs, so the shared `spawned` counter keeps every mob apart as before.

@@ -57,6 +57,27 @@
 		assertEquals(20 - 6.5, spider.getHealth(), 1e-9);
 		assertTrue(spider.hasPotionEffect(PotionEffectType.SLOW));
 		assertFalse(cow.hasPotionEffect(PotionEffectType.SLOW));
+		// That cow never took bane, so a fresh one does: bane adds nothing against it, it loses only
+		// the sword's 4, and it must not be slowed.
+		LivingEntity banedCow = mob(EntityType.COW);
+		CyDamageHelper.damageEntityWithItem(banedCow, item(Material.WOODEN_SWORD, Enchantment.DAMAGE_ARTHROPODS, 1), source, 0);
+		assertEquals(20 - 4, banedCow.getHealth(), 1e-9);
+		assertFalse(banedCow.hasPotionEffect(PotionEffectType.SLOW));
+	}
+
+	@Test
+	void emptyArmourSlotsTakeNothingOff() {
+		// A bare mob reports its slots as null or air; neither may throw, and with no armour at all
+		// the damage passes through whole, even with wear asked for.
+		ItemStack[] empty = {null, new ItemStack(Material.AIR), null, null};
+		assertEquals(10, CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, empty, DamageCause.ENTITY_ATTACK, true), 1e-9);
+		assertEquals(10, CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, new ItemStack[0], DamageCause.ENTITY_ATTACK, true), 1e-9);
+		// Empty slots beside a real piece leave its reduction and its wear as they are.
+		ItemStack chestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
+		double damage = CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10,
+				new ItemStack[] {null, chestplate, new ItemStack(Material.AIR)}, DamageCause.ENTITY_ATTACK, true);
+		assertEquals(10 * (1 - 4 / 25.0), damage, 1e-9);
+		assertEquals(1, ((Damageable) chestplate.getItemMeta()).getDamage());
 	}
 
 	@Test
@@ -68,6 +89,11 @@
 		assertEquals(10 * (1 - 4 / 25.0) * (1 - 4 / 25.0), damage, 1e-9);
 		// With the last argument true, the armour piece takes one point of wear.
 		assertEquals(1, ((Damageable) chestplate.getItemMeta()).getDamage());
+		// No damage stays no damage, however much the armour would take off.
+		assertEquals(0, CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 0, new ItemStack[] {chestplate},
+				DamageCause.ENTITY_ATTACK, false), 1e-9);
+		// With the last argument false the wear stays where it was.
+		assertEquals(1, ((Damageable) chestplate.getItemMeta()).getDamage());
 
 		// Feather falling counts 3 EPF a level, fire protection 2
 		ItemStack[] boots = {item(Material.DIAMOND_BOOTS, Enchantment.PROTECTION_FALL, 2)};
@@ -77,5 +103,19 @@
 		double unprotected = CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, boots, DamageCause.ENTITY_ATTACK, false);
 		assertEquals(unprotected * (1 - 6 / 25.0), CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, boots, DamageCause.FALL, false), 1e-9);
 		assertEquals(unprotected * (1 - 4 / 25.0), CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, boots, DamageCause.FIRE, false), 1e-9);
+		// None of the boot calls asked for wear, so the boots are untouched.
+		assertEquals(0, ((Damageable) boots[0].getItemMeta()).getDamage());
+	}
+
+	@Test
+	void protectionStopsCountingAtTwentyEpf() {
+		// Protection counts one EPF a level, but only up to 20; levels past that take nothing more
+		// off and must never push the damage below zero.
+		ItemStack[] twenty = {item(Material.DIAMOND_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 20)};
+		ItemStack[] thirty = {item(Material.DIAMOND_CHESTPLATE, Enchantment.PROTECTION_ENVIRONMENTAL, 30)};
+		double capped = CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, twenty, DamageCause.ENTITY_ATTACK, false);
+		// 8 points keep 1 - 4/25 as before, and 20 EPF keeps 1 - 20/25.
+		assertEquals(10 * (1 - 4 / 25.0) * (1 - 20 / 25.0), capped, 1e-9);
+		assertEquals(capped, CyDamageHelper.getDamageAfterArmor(mob(EntityType.COW), 10, thirty, DamageCause.ENTITY_ATTACK, false), 1e-9);
 	}
 }
